The buy question for a card takes its suffix from a table indexed by tab and item. Every card position needs an entry there, or a buy click crashes the shop. A null entry also shows up as the word "null" in the question. Cards should be addable to a tab before their suffix is written. Such cards should simply get no suffix, and the buy dialog should still appear.

Today the click handler reads the suffix straight from `ShopConstants.itemSuffixes[tabIndex][itemIndex]`. The comment above that line says the table needs an entry for every card position, and nothing enforces it. The lookup happens late in `onClick`. By then the handler has already stored `lastClickTime`, played the sound and dismissed any open `firstPopup`. If the row for a tab is shorter than that tab's card group, the read throws `ArrayIndexOutOfBoundsException`. The old dialog is gone, no new one appears, and the app most likely goes down. If the row is long enough but holds null, the string concatenation puts the literal text "null" between the title and the question mark. The same null is also passed to `ConfirmPurchase`.

The cause is that the card groups and the suffix table are two separate structures that must be kept the same shape by hand. I want the shop to accept a missing suffix as "no suffix". Then adding a card does not also require touching the table. I considered changing the order in `onClick` so the lookup runs before the sound and the dismissal. That would still leave a crash, just an earlier one. I also considered wrapping the lookup in a try/catch, but an exception is the wrong tool for an expected shape mismatch. A small private static helper next to `onClick` can check the outer array, the row and the entry against their lengths and against null. It returns an empty suffix in each of those cases. `onClick` then calls it in place of the direct index, and the comment is reworded so it no longer claims every position needs an entry.

Example: suppose a tab's suffix row has three entries and the player clicks the fourth card (item index 3). Under the present lines, the click passes the guards, sets the click time, plays the sound, and then throws on the array read. Under the new lines, `suffixFor` sees that 3 is not below the row length of 3 and returns an empty suffix. The message becomes the buy question, a space, the article, a space, the title, then " ?". The popup shows normally. A card whose entry exists is unaffected: the helper returns that same string, so the message is exactly what it is today.

The one visible difference for a populated-but-null entry is that the question no longer contains "null". `ConfirmPurchase` then receives an empty string instead of null. That is probably safer for it too, since it likely builds a similar sentence from the suffix. This still has to be checked. Negative indices are also treated as missing, though the listener is probably only ever constructed with real positions. Nothing else in the file needs to change. The header comment's statement that `ConfirmPurchase` receives the same article and suffix remains true.

A test should pin down four cases: an index past the end of a row, a tab index past the end of the table, a null entry, and a normal entry. The first three should yield an empty suffix and a message ending in the title followed by " ?". The normal entry should yield the exact same message as before.

@@ -64,9 +64,9 @@
         }
 
         String article = shop.articleFor(shop.cardGroups.get(tabIndex).get(itemIndex).getTitle());
-        // The suffix table is indexed by tab then item, so it needs an entry for every card
-        // position.
-        String suffix = ShopConstants.itemSuffixes[tabIndex][itemIndex];
+        // The suffix table is indexed by tab then item; card positions without an entry get no
+        // suffix.
+        String suffix = suffixFor(tabIndex, itemIndex);
 
         shop.firstPopup = new Popup(shop, DialogType.BUY)
                 .setMessage(shop.getResources().getString(StringIds.buyQuestion)
@@ -81,4 +81,23 @@
         shop.firstPopup.show();
     }
 
+    /**
+     * Looks up the title suffix for a card position. The suffix table may be shorter than the
+     * card groups, for example when cards are added to a tab before their suffix is written;
+     * such positions, and entries left null, get an empty suffix so the question still reads
+     * cleanly.
+     */
+    private static String suffixFor(int tab, int item) {
+        String[][] table = ShopConstants.itemSuffixes;
+        if (table == null || tab < 0 || tab >= table.length) {
+            return "";
+        }
+        String[] row = table[tab];
+        if (row == null || item < 0 || item >= row.length) {
+            return "";
+        }
+        String suffix = row[item];
+        return suffix != null ? suffix : "";
+    }
+
 }
